WeChat sign-in can leave the app holding a mismatched login. The access token is stored globally as soon as the first request succeeds. If the user-info request then fails, the app keeps the new token next to whatever user info an earlier sign-in left behind. A user-info reply for a different openid than the token's is also accepted as it is.

A sign-in should either store a token and user that belong together, or change nothing. Code that reads the stored token and user afterwards must be able to trust that they describe the same person.

The class drives a two-step exchange. getToken sends the sign-in code through HttpHepler. When the body passes errorOf and parses into a TokenInfo with both access_token and openid, it assigns MainApplication.s_TokenInfo and then calls getUserInfo(token). getUserInfo runs the second request. If that body passes errorOf and parses into a WxUserInfo with a non-null openid, it assigns MainApplication.s_WxUserInfo and calls listener.authorSuccess(). Every other path goes to fail, which logs, toasts and finishes the listener when it is an Activity.

The weak point is when the first global is written. s_TokenInfo is replaced before the second request has even been sent. Any failure after that point leaves the two globals out of step. This covers a network error in getUserInfo's onFailure, an errcode body, or a body that Gson cannot turn into a WxUserInfo with an openid. s_TokenInfo then holds the fresh token, while s_WxUserInfo still holds whatever a previous sign-in put there, or nothing. The activity is finished and the user sees a failure toast, but the process keeps a token that does not match the stored user. Anything that later reads both globals would combine credentials and identity from two different logins.

The second gap is that nothing links the user-info reply to the token that fetched it. The only check is that info.getOpenid() is non-null. A reply describing some other openid is stored as the current user next to a token issued for a different openid. The server should not answer that way, but it is cheap to check, and it is the same consistency problem.

Here is a concrete case. The token reply is {"access_token":"A","openid":"o1"}. The user-info reply is {"errcode":40001,"errmsg":"invalid credential"}, and an earlier sign-in left s_WxUserInfo describing openid o0. Today, errorOf on the second body returns "invalid credential" and fail toasts "获取微信用户信息失败：invalid credential". But s_TokenInfo already points at the o1 token while s_WxUserInfo still describes o0. With the new behaviour the same toast appears and neither global is touched, so the o0 pair stays as it was.

In a second case, the token reply is the same and the user-info reply is a clean body with openid "o2". Today it is stored and authorSuccess runs. With the new behaviour, the openid comparison fails and fail("获取微信用户信息失败") runs. That is the same text already used when the user-info body does not parse or lacks an openid. Neither global changes and authorSuccess is not called.

The fix is to defer the write. getToken stops assigning s_TokenInfo and only hands the token on to getUserInfo. getUserInfo's parameter becomes final so the anonymous RequestCallBack can read it. This file uses no lambdas, and on source levels before Java 8 the parameter must be declared final. After the existing null checks, the success path compares the two openids through a small static sameUser helper. On a match it stores both values through a publish helper that assigns s_TokenInfo and then s_WxUserInfo, and only then calls listener.authorSuccess(). Both helpers are private and static. They exist so the rule "both or neither" sits in one place instead of two scattered assignments.

I also considered other designs. One option keeps the early assignment and clears s_TokenInfo, or restores the old value, inside fail. That spreads the rollback across every failure path, including the one in getToken where nothing needs undoing. It would also have to capture the previous value, which is more state than simply not writing early. Another option adds a failure method to AuthorListenner so callers could decide. The listener is implemented by WXEntryActivity, and a new abstract method would break it. It also does not address the half-written globals at all. Deferring the write fixes the root cause without touching the interface.

Some edge cases matter. sameUser calls token.getOpenid().equals(info.getOpenid()). It is only reached after getToken has ensured token.getOpenid() is non-null and getUserInfo has ensured info.getOpenid() is non-null, so neither side can be null there. Both getters are compared to null in these lines and are most likely Strings, so equals gives the intended exact comparison. The order of the two assignments stays token first, then user, as before. Both are still set before authorSuccess runs, so WXEntryActivity.authorSuccess finds the same globals it finds today on a successful sign-in.

Something still needs checking. HttpHepler.getWxUserInfo receives the token as an argument, so it probably builds its request from that argument rather than from MainApplication.s_TokenInfo. If it did read the global, deferring the write would send the second request with the previous token, or none. That has to be confirmed before relying on this, but passing the token explicitly makes the global read unlikely.

Several comments become false and must be corrected. The file header says getToken stores the token and starts getUserInfo. The class javadoc presents the chain as code -> token (s_TokenInfo) -> user info (s_WxUserInfo), which suggests each step writes its global as it goes. Both will state that the pair is stored together only after the second request succeeds with a matching openid, and that a failure leaves MainApplication as it was. I will add a line to the comment in fail saying that nothing in MainApplication has changed by the time it runs. That is now true on every path that reaches it, since publish is only reached on the success branch.

Callers see no change in signatures. The constructor, getToken and the AuthorListenner interface stay the same, and getUserInfo is private. The visible differences are that a failed sign-in no longer replaces s_TokenInfo, and that a mismatched openid now fails with the existing message instead of succeeding. Toast texts, the Activity-only toast-and-finish behaviour, and the silence towards non-Activity listeners all stay as they are.

A test would stub HttpHepler to answer the token request with a valid body and the user-info request with onFailure. It would first seed both globals with a known earlier pair, then assert that both are unchanged and authorSuccess was never called. A second test answers the user-info request with a body whose openid differs from the token's and asserts the same. A third uses matching openids and asserts that s_TokenInfo and s_WxUserInfo are exactly the two parsed objects and that authorSuccess ran once. A fourth fails the token request and asserts that neither global moved, which today already holds for s_TokenInfo and should keep holding.

@@ -1,8 +1,10 @@
 /*
  * Chains two HttpHepler requests. getToken exchanges the code for a token, and only when the reply
- * passes errorOf and parses with access_token and openid present does it store the token and start
- * getUserInfo. Every failure path ends in fail, which logs and, for an Activity listener, toasts
- * and finishes it; a listener that is not an Activity gets no call on failure.
+ * passes errorOf and parses with access_token and openid present does it start getUserInfo with
+ * that token. Nothing is stored until getUserInfo also succeeds with the same openid; then the
+ * token and the user are stored together. Every failure path ends in fail, which logs and, for an
+ * Activity listener, toasts and finishes it; a listener that is not an Activity gets no call on
+ * failure. A failure leaves MainApplication as it was before the sign-in.
  */
 package com.t139.oprate;
 
@@ -22,9 +24,10 @@
 import org.json.JSONObject;
 
 /**
- * Turns a WeChat sign-in code into the WeChat user: code -> access token (MainApplication.s_TokenInfo)
- * -> user info (MainApplication.s_WxUserInfo), then listener.authorSuccess(). A failure is toasted
- * and, when the listener is an Activity, finishes it.
+ * Turns a WeChat sign-in code into the WeChat user: code -> access token -> user info, then
+ * MainApplication.s_TokenInfo and MainApplication.s_WxUserInfo are set as one pair and
+ * listener.authorSuccess() is called. A failure is toasted and, when the listener is an Activity,
+ * finishes it; it never leaves a new token next to an older user's info.
  */
 public class WxOprate {
 
@@ -57,7 +60,8 @@
 					fail("微信授权失败");
 					return;
 				}
-				MainApplication.s_TokenInfo = token;
+				// The token is not published yet: if the user info request fails, the application
+				// must not be left with this token next to a WxUserInfo from an earlier sign-in.
 				getUserInfo(token);
 			}
 
@@ -68,7 +72,7 @@
 		});
 	}
 
-	private void getUserInfo(TokenInfo token) {
+	private void getUserInfo(final TokenInfo token) {
 		HttpHepler.getInstance().getWxUserInfo(token, new RequestCallBack<String>() {
 
 			@Override
@@ -83,7 +87,13 @@
 					fail("获取微信用户信息失败");
 					return;
 				}
-				MainApplication.s_WxUserInfo = info;
+				if (!sameUser(token, info)) {
+					// The reply describes someone other than the token's owner; storing it would
+					// pair this token with the wrong user.
+					fail("获取微信用户信息失败");
+					return;
+				}
+				publish(token, info);
 				listener.authorSuccess();
 			}
 
@@ -92,6 +102,20 @@
 				fail("网络出错，获取微信用户信息失败");
 			}
 		});
+	}
+
+	/** True when the user info belongs to the openid the token was issued for; both are non-null. */
+	private static boolean sameUser(TokenInfo token, WxUserInfo info) {
+		return token.getOpenid().equals(info.getOpenid());
+	}
+
+	/**
+	 * Stores the token and the user together, only after both requests have succeeded, so
+	 * MainApplication never holds a token and a user from different sign-ins.
+	 */
+	private static void publish(TokenInfo token, WxUserInfo info) {
+		MainApplication.s_TokenInfo = token;
+		MainApplication.s_WxUserInfo = info;
 	}
 
 	/** WeChat's errmsg (or errcode) when the reply carries a non-zero errcode, else null. */
@@ -124,7 +148,8 @@
 	private void fail(String msg) {
 		Log.w("wxoprate", msg);
 		// Only an Activity listener is toasted and closed; any other listener simply never
-		// receives authorSuccess.
+		// receives authorSuccess. Nothing in MainApplication has been changed by the time this
+		// runs, so a previous sign-in, if any, stays intact.
 		if (listener instanceof Activity) {
 			Activity activity = (Activity) listener;
 			ToastUtil.showShort(activity, msg);
